Selecting a recipient from code always makes the pager jump abruptly to the new card, so users cannot tell which way the selection moved. Let screens opt in to an animated scroll for such selections. Screens that don't ask for it must keep the instant jump.

Every selection made from code goes through selectPage, which calls setCurrentItem(position, false). The second argument is fixed, so the page always changes without a scroll animation. The cards sit side by side, so a jump over several of them hides both the direction and the distance of the move. A host screen has no say in this, because selectPage is private and the value is hard-coded.

I want the choice to belong to the widget: a boolean that selectPage reads, with a public setter for the host. Simply changing false to true would alter every existing screen, so the field starts as false and the jump stays the default. I could instead pass the choice with each selection, but how the selector moves is a matter of the screen's look. It is unlikely to differ from one call to the next, and one setting keeps selectPage's signature as it is. The Javadoc has to say that swipes by the user are not affected, since the flag only reaches setCurrentItem.

Take a pager on position 0 that is asked for position 3. Today it calls setCurrentItem(3, false) and then activates dot 3 if there is an indicator. With the option left alone, the call has the same arguments. With it switched on, the call becomes setCurrentItem(3, true), the cards scroll across, and activatePage(3) still runs straight after the call, so the dot marks the target while the cards are still moving. I think that is right, because the selection is already decided at that point.

One case needs checking: a selection applied before the pager is first laid out. ViewPager probably just takes the position there and does not animate, so the initial card should still appear in place. A test should pin down that the default passes false, that enabling the option passes true, that disabling it again restores the jump, and that the indicator gets the target position in each case.

@@ -49,6 +49,11 @@
     @Nullable
     private SelectorPageIndicator pageIndicator;
 
+    /**
+     * Whether recipients selected from code are scrolled to with an animation
+     */
+    private boolean smoothSelectionEnabled = false;
+
     public RecipientSelectorViewPager(@NonNull Context context) {
         this(context, null);
     }
@@ -81,11 +86,22 @@
      * @param position position of the page which should be made active
      */
     private void selectPage(int position) {
-        // Jumps straight to the page without a scroll animation.
-        setCurrentItem(position, false);
+        // Jumps straight to the page unless the animated selection was enabled.
+        setCurrentItem(position, smoothSelectionEnabled);
         if (pageIndicator != null) {
             pageIndicator.activatePage(position);
         }
+    }
+
+    /**
+     * Choose how the pager moves to a recipient that is selected from code. Swipes made by the
+     * user are not affected.
+     *
+     * @param smoothSelectionEnabled true to scroll to the recipient, false (default) to jump to it
+     */
+    @SuppressWarnings("unused")
+    public void setSmoothSelectionEnabled(boolean smoothSelectionEnabled) {
+        this.smoothSelectionEnabled = smoothSelectionEnabled;
     }
 
     /**
